The register tests only show that bad input is refused, not that the screen stays usable. Nothing shows that a refused entry can be fixed and then registered with the same SMS code. Nothing shows that passwords at the 6 and 16 character limits are accepted, or that passwords with symbols or spaces are refused. The input-check loop compares each row with the latest toast. A row that raised no toast of its own could therefore pass on the toast left by the row before. The happy paths also never confirm that an account was created. The tests should pin all of this down.

The input-check test fills one RegisterActivity row by row: phone, code, password. It then clicks the register button and compares the expected text with getTextOfLatestToast(). That helper reports the most recent toast shown anywhere in the test, not one caused by the last click. Today the four rows happen to expect four different messages, so a row whose click showed nothing would leave the previous row's message in place and fail. That safety is an accident of the ordering. It disappears once two rows in a row share a message, which is exactly what happens when more password cases join the table.

The password rule the screen enforces is spelled out in its own message, "请输入6-16位英文字母、数字组成的密码". The table only checks the short end, with the five-character "12345". Nothing checks that other characters are refused. I want two more rows with the same phone and code: "secret#4403" with a symbol and "secret 4403" with a space, both expecting that message. Both sit back to back with the "12345" row, so the stale-toast problem becomes real.

For example, suppose the local check let "secret#4403" through and handed it to the server. Under the present loop, the latest toast right after the click would still be the password message from the "12345" row, and the row would pass. If I clear the recorded toasts with ShadowToast.reset() just before each click, the same situation leaves getTextOfLatestToast() returning null. The row then fails as it should. For rows the screen really rejects, the toast is shown during the click, so the reset changes nothing for them.

The reset belongs just before the click rather than at the top of each iteration. Typing into the fields could conceivably raise a toast of its own, and only the click's toast is in question. I use the class form of ShadowToast with a new import. The file already imports the static getTextOfLatestToast from it, and a bare static reset would read oddly among the other helpers.

The same concern applies to the strict screen in the invite test. Before its click, the first screen has already gone through sendCode, which probably shows a toast of its own. The assertion on "请输入六位数字的推荐码" is a different text, so it cannot be satisfied by that leftover. Still, clearing just before the click makes the assertion mean "this click produced this message". It also costs one line.

In that test I also assert that the strict screen is not finishing after the refusal. The existing assertNull on the account only shows that no account was created. A screen that closed itself after a refused attempt would be a bug the test should catch too.

The happy path has a matching gap. registerWithSmsCodeReturnsToLoginWhichLogsIn waits for the screen to finish and checks the "注册成功" toast, then hands the result back to Login. It never checks that the server holds an account for 13900004401. The invite test does check this with server.accountIdOf for its own phone. I add the same assertNotNull after the success toast, so the success message and the server state are both pinned.

The bigger gap is recovery. Nothing shows that a locally refused attempt leaves the form usable: the code not consumed, the button not disabled, the screen not closed. The invite test shows this for the server-driven invite rule, but not for the plain input checks. The new test sends a code for 13900004404, types the code and a five-character password, and clicks. It expects the password message and a screen that is not finishing. It then replaces the password with "abc123" and clicks again, expecting the screen to finish, the success toast and an account.

The helper sendCode fills the phone field as part of requesting the code. The invite test relies on the same thing when it registers 13900004402 without typing the phone. So the new test does not type the phone separately.

"abc123" is exactly six characters, so the recovery test doubles as proof that the lower bound is inclusive. The table's rows use "secret", also six characters, but only in rows that fail for another reason, so they prove nothing about the password. For the upper bound, a separate test registers 13900004405 with "abcdefgh12345678", exactly sixteen characters, and expects success. I keep it a separate test rather than a second step of the recovery test, so a failure points at one cause.

I considered putting the boundary cases into the table as well. The table can only assert refusals, though. An accepted password there would reach the server with the dummy code "123456", and the answer to that is not something this file pins down. So accepted inputs go into tests that request a real code through sendCode. Each new test uses its own phone number in the 139000044xx series, like the existing tests, so no test depends on another's account. After the loop I also assert that 13900004403 never got an account, which follows from every row being refused locally.

The file's header comment lists what it covers. I extend it to mention correcting a refused input and the password-length bounds. No existing assertion is dropped or loosened. The existing rows keep their values and expected texts, and the only change to them is that each click's toast must now be its own.

@@ -1,7 +1,9 @@
 /*
  * Covers RegisterActivity: opened from Login and handed back so that Login logs in, the
  * invite-code field that becomes mandatory only when the server setting says so, the local input
- * checks, and the agreement link. The SMS code always comes from the test server through sendCode.
+ * checks and how a refused input can be corrected on the same screen, including both ends of the
+ * password length, and the agreement link. The SMS code always comes from the test server through
+ * sendCode.
  */
 package com.belvono.app.module.login;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +53,7 @@
         // finishing.
         waitUntil(register::isFinishing);
         assertEquals("注册成功", getTextOfLatestToast());
+        assertNotNull(server.accountIdOf("13900004401"));
 
         // receiveResult delivers Register's result code and intent to Login as the answer to
         // start; Login then logs in, and the new account has no role, so the role choice opens.
@@ -75,9 +79,12 @@
             type(strict, R.id.liv_phone, "13900004402");
             type(strict, R.id.liv_verify, code);
             type(strict, R.id.liv_password, "secret4402");
+            // Clearing the toasts shown so far makes the message below the answer to this click.
+            ShadowToast.reset();
             click(strict, R.id.rb_register);
             assertEquals("请输入六位数字的推荐码", getTextOfLatestToast());
             assertNull(server.accountIdOf("13900004402"));
+            assertFalse(strict.isFinishing());
         } finally {
             server.settings().inviteRequired = false;
         }
@@ -92,18 +99,55 @@
     public void inputChecksStopTheRegistration() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row is phone, code, password and expected toast: an empty phone, a ten-digit phone,
-        // an empty code, then a five-character password.
+        // an empty code, a five-character password, then passwords with a symbol and with a space.
         String[][] cases = {{"", "123456", "secret", "请先输入手机号码"}, {"1390000040", "123456", "secret", "请输入正确的手机号格式"},
                 {"13900004403", "", "secret", "验证码错误，请重新输入"},
-                {"13900004403", "123456", "12345", "请输入6-16位英文字母、数字组成的密码"}};
+                {"13900004403", "123456", "12345", "请输入6-16位英文字母、数字组成的密码"},
+                {"13900004403", "123456", "secret#4403", "请输入6-16位英文字母、数字组成的密码"},
+                {"13900004403", "123456", "secret 4403", "请输入6-16位英文字母、数字组成的密码"}};
         for (String[] c : cases) {
             type(register, R.id.liv_phone, c[0]);
             type(register, R.id.liv_verify, c[1]);
             type(register, R.id.liv_password, c[2]);
+            // Rows share messages, so earlier toasts are cleared and each row must show its own.
+            ShadowToast.reset();
             click(register, R.id.rb_register);
             assertEquals(c[3], getTextOfLatestToast());
         }
         assertFalse(register.isFinishing());
+        assertNull(server.accountIdOf("13900004403"));
+    }
+
+    @Test
+    public void aRefusedInputCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(register, "13900004404");
+        type(register, R.id.liv_verify, code);
+        type(register, R.id.liv_password, "12345");
+        ShadowToast.reset();
+        click(register, R.id.rb_register);
+        assertEquals("请输入6-16位英文字母、数字组成的密码", getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // The local check used up neither the SMS code nor the screen, so the corrected password,
+        // exactly six characters long, registers.
+        type(register, R.id.liv_password, "abc123");
+        click(register, R.id.rb_register);
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", getTextOfLatestToast());
+        assertNotNull(server.accountIdOf("13900004404"));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordRegisters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(register, "13900004405");
+        type(register, R.id.liv_verify, code);
+        // Sixteen characters is the upper end of the length the password message names.
+        type(register, R.id.liv_password, "abcdefgh12345678");
+        click(register, R.id.rb_register);
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", getTextOfLatestToast());
+        assertNotNull(server.accountIdOf("13900004405"));
     }
 
     @Test
